The retriever for IndexJob decides whether to load the internal columns by looking at the internal-values flag again when a row is read, not at what the statement actually selected. If the flag is turned on after the statement was built, loading reads position -1 or a position left over from an earlier statement.

Loading should follow the statement: internal values are loaded exactly when that statement selected their columns. Rows without them should load as ordinary rows, and turning the flag off after the statement is built should no longer drop values already selected. Otherwise a job can fail to load or carry wrong internal values.

The retriever keeps four int fields holding SELECT list positions, all starting at -1. augmentScalarProperties sets them only under getInternalValues, as its comment says, and loadObjectFromSelectionList reads through them under a second test of the same flag. The comments on both sides admit the weakness: the two methods "must agree on getInternalValues". Nothing in these lines makes them agree.

The two tests happen at different moments. One runs while the statement is being put together, the other runs for each row that comes back. getInternalValues is probably inherited and settable from outside this class, so whether it can really change in between still has to be checked against the callers. The correctness of the load should not depend on that answer, because the positions already say what the statement contains.

There are two ways for this to go wrong when the flag goes from off to on. On a fresh or reset retriever the positions are still -1, so the load asks the result for column -1. On a retriever that has already built a statement with internal columns and has not been reset since, the old positions are still there, because augmentScalarProperties does nothing to them when the flag is off. The second is the worse one, since it can return a plausible integer that belongs to some other column.

Take the first case with values. The statement is built with getInternalValues false, so phaseNumColNum is -1, and the flag is true when the row is loaded. Today the test passes and the code calls result.getInteger(-1), which probably throws inside the result class. With the new lines the test is whether all four positions are set; phaseNumColNum equals NOT_SELECTED, the answer is false, and the row keeps just what the base class loaded.

Take the second case. Suppose an earlier statement left phaseNumColNum at 9, and a new one is built with the flag off and no reset in between. If the flag is on at load time, today's code calls result.getInteger(9) against the new result and stores whatever is there as "@phase_num". With the new lines building the second statement first puts all four positions back to -1, so the load finds nothing selected and reads nothing.

So I want the positions themselves to be the only record the load consults. augmentScalarProperties stays the one place where the flag matters: it clears the positions and then, if internal values are requested, records the new ones. loadObjectFromSelectionList asks a small helper, hasInternalColumns, whether the current statement carries the columns. The agreement the comments ask for then holds by construction, and those comments have to be rewritten because they would no longer be true.

I considered copying the flag into a second boolean when the statement is built and testing that copy on load. It would work, but it adds one more piece of state that has to be cleared in step with the positions, while the positions already carry the same information. Testing the flag and the positions together is another option. That avoids the bad read, but it leaves the content of a row dependent on a flag that may move between two rows of the same result, so I prefer the single source.

That choice has a visible consequence in the opposite direction. If the flag is on while the statement is built and off when a row is loaded, today the selected columns are ignored; afterwards they are loaded. I think that is right, because the statement has already asked for them, and it makes every row of one result come out alike. It is still a difference a caller could notice, so it belongs in the description of the work. When the flag keeps one value throughout, loading takes the same branch as today.

Clearing has to happen in augmentScalarProperties as well as in reset. The reset already covers the case where somebody calls it between statements, but relying on that is the same kind of unstated agreement I am trying to remove. I place the clearing after the call to the base method and directly before the flag test, so that it sits next to the assignments it prepares for. If the method runs more than once for a statement with the flag on, each run overwrites the positions anyway, so clearing first changes nothing there.

hasInternalColumns checks all four positions, not just one. If recording them were interrupted halfway, some would be set and others would still be -1, and a check on the first alone would let the load run into the missing ones. The value -1 now means something in three roles, as the initial value, the cleared value and the compared value, so I give it the name NOT_SELECTED. List positions are presumably never negative, which is what the present -1 already assumes.

The surface other code relies on does not move. The class is registered under "IndexJob" by its class object, so it must still be creatable the same way, and I add no constructor. The signatures of the overridden methods stay, and so do the property names such as "@phase_num" and "@item_num". The new helpers and the constant are private, since nothing outside this retriever has a reason to ask about its positions.

A test should drive the two methods with the flag set differently at each step. Off then on should load a row without the internal properties and without any read at -1. On then off should still load them. A statement with internal columns followed by one without them, with no reset, should show that no old position is used. The plain cases, on throughout and off throughout, should be pinned too, so that the ordinary load is known to be the same.

@@ -19,13 +19,19 @@
 public class IndexJobRetriever extends IndependentClassRetriever
 {
 	/**
-	 * These are positions in the current SELECT list. They stay -1 unless augmentScalarProperties
-	 * added the internal columns.
+	 * Marks an internal column that the current statement does not select.
 	 */
-	private int			phaseNumColNum = -1;
-	private	int			itemNumColNum = -1;
-	private int			serializedDataColNum = -1;
-	private	int			priorObjectIdColNum = -1;
+	private static final int NOT_SELECTED = -1;
+	
+	/**
+	 * These are positions in the current SELECT list. They stay NOT_SELECTED unless
+	 * augmentScalarProperties added the internal columns, and they alone decide whether
+	 * loadObjectFromSelectionList reads those columns.
+	 */
+	private int			phaseNumColNum = NOT_SELECTED;
+	private	int			itemNumColNum = NOT_SELECTED;
+	private int			serializedDataColNum = NOT_SELECTED;
+	private	int			priorObjectIdColNum = NOT_SELECTED;
 	
 	public static final String phaseNumColName = "@phase_num";
 	public static final String itemNumColName = "@item_num";
@@ -39,18 +45,38 @@
 	{
 		// The positions are cleared so that none from a previous statement is read against a new
 		// result.
-		phaseNumColNum = -1;
-		itemNumColNum = -1;
-		serializedDataColNum = -1;
-		priorObjectIdColNum = -1;
+		clearInternalColumns();
 		
 		super.reset();
+	}
+	
+	/**
+	 * Forgets the positions of the internal columns.
+	 */
+	private void clearInternalColumns()
+	{
+		phaseNumColNum = NOT_SELECTED;
+		itemNumColNum = NOT_SELECTED;
+		serializedDataColNum = NOT_SELECTED;
+		priorObjectIdColNum = NOT_SELECTED;
+	}
+	
+	/**
+	 * Tells whether the current statement selects all of the internal columns.
+	 */
+	private boolean hasInternalColumns()
+	{
+		return phaseNumColNum != NOT_SELECTED
+			&& itemNumColNum != NOT_SELECTED
+			&& serializedDataColNum != NOT_SELECTED
+			&& priorObjectIdColNum != NOT_SELECTED;
 	}
 	
 	
 	/*
 	 *  Adds the internal IndexJob columns to the SELECT column list
-	 *  when internal values are requested.
+	 *  when internal values are requested, and records their positions.
+	 *  Without that request the statement is left with no recorded positions.
 	 */
 	protected void augmentScalarProperties(
 			SelectStatementEx selectStmt, 
@@ -63,8 +89,11 @@
 		super.augmentScalarProperties(
 				selectStmt, ci, tableNum, 
 				includeSubclasses, nameToPropIndexMap, filter);
-		// The positions are set only under this flag. loadObjectFromSelectionList must test the
-		// same flag before it reads them.
+		// The positions must describe this statement only, so any from an earlier one are dropped
+		// even when no internal columns are added.
+		clearInternalColumns();
+		
+		// This is the only test of the flag. loadObjectFromSelectionList goes by the positions.
 		if (getInternalValues)
 		{
 			//  These columns local to the database.
@@ -78,14 +107,15 @@
 	
 	
 	/**
-	 *  Extends the base class to load the additional column values.
+	 *  Extends the base class to load the additional column values
+	 *  when the statement selected them.
 	 */
 	protected void loadObjectFromSelectionList(EngineObjectImpl engObj, PropertyFilter filter, DBResult result)
 	{
 		super.loadObjectFromSelectionList(engObj, filter, result);
-		// This reads through the positions recorded in augmentScalarProperties, so both methods
-		// must agree on getInternalValues.
-		if (getInternalValues)
+		// This goes by the positions recorded in augmentScalarProperties and not by
+		// getInternalValues, which may have changed since the statement was built.
+		if (hasInternalColumns())
 		{
 			engObj.getProperties().put(new PropertyInteger32Impl(phaseNumColName, 
 					result.getInteger(phaseNumColNum), (byte) 7));
